A line begun with a click cannot be finished with a drag. If the user clicks once and then presses and drags to the end point, the tool begins a second line at the press point, and the start chosen by the click is lost. A drag that follows the first click should carry on with the line already begun and end it on release. The second click should also end the line exactly where the preview shows it; today its point is adjusted twice, while a drag's is adjusted once. Plain two-click and single-drag drawing must otherwise keep working.

The tool accepts two gestures, two clicks or one drag, and each is written as though the other did not exist. handleClick looks at clickCount to decide whether a click starts or ends the line. onDragStart looks at nothing: it always builds a new EdgeHandle with both ends at the pressed point, adds it to handles and to the graph, and makes it currentHandle.

That is right when the drag is the whole gesture, but wrong when a click has already started a line. At that point clickCount is 1 and currentHandle holds the start the user picked. The drag start overwrites currentHandle, so everything that follows works against the new handle. The first handle stays in handles and on the graph, with nothing left to move its end.

Take a first click at (10, 10), a press at (50, 10) and a drag released at (60, 40), and assume adjustment and constraint leave the points alone. Today the click gives a handle starting at (10, 10), the drag start gives a second one starting at (50, 10), and the end point is constrained relative to (50, 10). The subclass probably reads the start from currentHandle when updatePoint is called, so the finished line would run from (50, 10) to (60, 40). With the new lines the drag start only moves the existing handle's end to (50, 10), and the release finishes a line from (10, 10) to (60, 40).

This is easier to hit than it sounds. A user who means to click twice but lets the mouse slip while the button is down on the second click may well produce a drag instead. Today that leaves a tiny line near the second point. Continuing the begun line makes the slip harmless, because the release ends the line about where the click would have.

There is a second mismatch in how the line ends. handleClick runs adjustPoint on its argument before it knows which click this is, and the ending branch then calls snapPoint, which runs adjustPoint again. onDragEnd hands the raw point to snapPoint, so it adjusts once. If adjustPoint is a plain grid snap, the repeat probably does nothing. If it ever offsets the point, the click drifts: with a shift of 2 in x, a press at x 48 gives 50 through a drag end but 52 through a second click.

Both faults come from starting and ending being spelled out separately per gesture, so I want one private method that starts a line and one that finishes it. The starting method adjusts the point against the graph it is given, since no handle exists yet to constrain against. The finishing method passes the raw point through snapPoint, calls updatePoint and then finishDrawing, in the order used now. handleClick and the drag methods then only choose between them, and the second click loses its extra adjustment.

For the choice in onDragStart I test clickCount rather than whether currentHandle is null. handleClick already depends on clickCount being back at 0 for the next line, so the drag start relies on nothing new. A null test would depend on currentHandle being cleared after a finished line, which finishDrawing probably does but which I would have to check. Another option is to discard the first handle and let the drag win, but that throws away a point the user chose deliberately.

When the drag continues a line, I set the end point to the snapped press point and repaint at once instead of waiting for the first drag event. On a touch screen there may be no mouse moves between the click and the press, so the preview could otherwise lag behind at the start point. The raw point goes to snapPoint there, not an already adjusted one, or I would bring back the double adjustment.

A pure drag still starts with clickCount at 0 and leaves it there, so it takes the same starting path as before, and only handleClick increments the counter. The method signatures and the updatePoint contract stay as they are, so subclasses should need no change. One that overrides onDragStart itself would keep its own behaviour, and that still has to be checked. The class comment describes only the two pure gestures, so it needs to mention the mixed one too.

A test should use a small subclass that records what updatePoint receives. For click then drag it should pin that only one handle is added, that its start is still the clicked point, and that updatePoint is called once with the release point. A further case should make adjustPoint shift its input and check that a second click and a drag end at the same raw position deliver the same point. The two pure gestures deserve a case each, so the shared methods cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
- * Abstract tool that draws a two-point line by two clicks or by one drag. The first click or the
- * drag start adds an EdgeHandle with both ends at the pressed point; moves and drags set its end
- * point, snapped, and repaint. The second click or the drag end passes the snapped point to the
- * subclass through updatePoint, then calls finishDrawing.
+ * Abstract tool that draws a two-point line by two clicks, by one drag, or by a click followed by
+ * a drag. The first click, or a drag start with no line begun, adds an EdgeHandle with both ends
+ * at the pressed point; moves and drags set its end point, snapped, and repaint. A drag that
+ * starts after the first click keeps that handle and only moves its end. The second click or the
+ * drag end passes the snapped point to the subclass through updatePoint, then calls finishDrawing.
  */
 package ratio;
 
@@ -31,16 +32,12 @@
 
 	@Override
 	public boolean handleClick(Graph graph, Point2D point, MouseEvent me) {
-		point = adjustPoint(me, graph, point);
-		// clickCount 0 starts the line; any later click ends it.
-		if (clickCount == 0) {
-			handles.add(currentHandle = new EdgeHandle(point, point, getHandleStyle(), graph));
-			graph.addItems(currentHandle);
+		// The first click starts the line; any later click ends it.
+		if (isStartedByClick()) {
+			finishLine(graph, point, me);
+		} else {
+			startLine(graph, point, me);
 			clickCount++;
-		} else {
-			Point2D p = snapPoint(me, point);
-			updatePoint(graph, p);
-			finishDrawing(me);
 		}
 		return true;
 	}
@@ -52,9 +49,13 @@
 
 	@Override
 	public void onDragStart(Graph graph, Point2D point, MouseEvent me) {
-		point = adjustPoint(me, graph, point);
-		handles.add(currentHandle = new EdgeHandle(point, point, getHandleStyle(), graph));
-		graph.addItems(currentHandle);
+		if (isStartedByClick()) {
+			// The start point was already chosen by a click, so this drag only places the end.
+			currentHandle.setEndPoint(snapPoint(me, point));
+			graph.repaint();
+		} else {
+			startLine(graph, point, me);
+		}
 	}
 
 	@Override
@@ -66,8 +67,7 @@
 
 	@Override
 	public void onDragEnd(Graph graph, Point2D p, MouseEvent me) {
-		updatePoint(graph, snapPoint(me, p));
-		finishDrawing(me);
+		finishLine(graph, p, me);
 	}
 	
 	@Override
@@ -79,7 +79,26 @@
 		}
 	}
 
-	// adjusts the point to the current graph, then constrains it relative to the handle being drawn
+	// true between the first click and the end of the line it started; a pure drag does not count
+	private boolean isStartedByClick() {
+		return clickCount != 0;
+	}
+
+	// adds the handle of a new line, with both ends at the adjusted point
+	private void startLine(Graph graph, Point2D point, MouseEvent me) {
+		point = adjustPoint(me, graph, point);
+		handles.add(currentHandle = new EdgeHandle(point, point, getHandleStyle(), graph));
+		graph.addItems(currentHandle);
+	}
+
+	// ends the current line; p is the point as received from the event, not yet adjusted
+	private void finishLine(Graph graph, Point2D p, MouseEvent me) {
+		updatePoint(graph, snapPoint(me, p));
+		finishDrawing(me);
+	}
+
+	// adjusts the point to the current graph, then constrains it relative to the handle being drawn;
+	// callers pass the point unadjusted, so that it is adjusted only once
 	protected Point2D snapPoint(MouseEvent me, Point2D p) {
 		// Needs currentHandle set, since the constraint is measured from its start point and uses
 		// its graph.
